A track point carries its top speed and the speed limit, but gives no way to ask whether the driver was over that limit. Anyone who needs this has to compare two raw values that may each be missing, and has to know that a limit of zero is not a real one. We want a point to say how far its top speed is above or below the limit, and whether it is speeding beyond a chosen tolerance. We also want to find the worst speeding point of a track. Unknown speeds or limits must never count as speeding.

The point holds avg_moving_speed_kmh, max_speed_kmh and speed_limit_kmh as public boxed Double fields, and nothing in the class relates them to each other. toLegacy hands the three on as they are, and toString prints them. For a driving app, the obvious question about a top speed stored beside a limit is whether one exceeds the other, and today every caller has to work that out alone.

Working it out is easy to get wrong. Because the fields are boxed, a plain max_speed_kmh > speed_limit_kmh throws a NullPointerException as soon as either side is absent. The second trap is quieter. The deprecated constructor takes its speed limit as a primitive, so a caller without a limit cannot pass null there and will probably pass zero. Compared naively, such a point looks like extreme speeding. Both rules belong next to the fields, not in each screen that reads them.

I want one method that settles the arithmetic and the unknown cases, with everything else built on it. kmhOverLimit returns max_speed_kmh minus speed_limit_kmh as a Double, and null when either value is null or the limit is zero or less. Returning null fits the class, where a missing value is already a null boxed field. A primitive result would need a magic number for "unknown", and zero is taken, since it means driving exactly at the limit. I keep the result signed, because a caller may also want to show how far below the limit a point lies.

I compare the maximum and not the average moving speed. An average can sit under the limit while the driver briefly goes well over it, so it would hide exactly the points of interest. Falling back to the average when the maximum is missing is tempting, but then the same number would mean two different things depending on the point, and the caller could not tell which. A missing maximum therefore gives null.

isSpeeding takes the tolerance as an argument. Speed readings are noisy and the margin that matters is a product decision, so I do not want a fixed one buried here. The comparison is strict: a point exactly at the tolerance is not speeding, and a tolerance of zero means anything above the limit. An unknown excess gives false, so a point without data never accuses the driver.

Take a point with a maximum of 58.0 and a limit of 50.0. At present the caller gets just those two numbers. With the new methods kmhOverLimit gives 8.0, isSpeeding(5.0) is true and isSpeeding(8.0) is false. Now take the same maximum with a limit of 0.0. Subtracting the fields by hand gives 58.0, which reads as a gross violation, while kmhOverLimit gives null and isSpeeding is false for every tolerance. With a null limit, the direct subtraction throws, and the new methods again answer null and false.

For a whole track I add worstSpeeding, a static method over a List of points. The drives DAO already collects points into ArrayList<WaypointV1>, so such a list can be passed straight in. It returns the point itself and not just the excess, because the caller most likely wants its position and time as well, and the excess is one call away. It returns null when nothing in the list is speeding, which covers the empty list too. Replacing the current worst only on a strictly larger excess means the earliest of several equal points wins, so the answer is stable for a given order.

I considered storing the excess or a speeding flag as another field. That would be the wrong trade: the class is a database entity in TripsDb and probably also what the JSON is parsed into, so a new field could change the table and the payload, and it could go stale because the speeds are public and mutable. Plain methods computed on demand avoid all of that. None of the names match an existing field, so I do not expect the persistence layer to take them for accessors, though a build should confirm it.

Points marked as prepended get no special treatment. toLegacy passes a null prepended on as true, so skipping those points here would also silently drop every point where the flag is merely absent. A caller that wants them left out can filter the list first. What toLegacy passes on stays as it is. Besides the methods, I only need the import of List and some comments: the zero rule beside speed_limit_kmh and on the deprecated constructor, and a mention in the opening summary.

Tests should pin the boundaries more than the arithmetic: an excess equal to the tolerance, one just above it, a maximum below the limit giving a negative result, a null maximum, a null limit, and limits of zero and below. For worstSpeeding I would check an empty list, a list with only unknown limits, a clear winner in the middle, and two equal points where the first must come back. Whole-number speeds keep the subtraction exact, so the strict comparison can be tested without rounding getting in the way.

@@ -2,7 +2,8 @@
  * A track point with position, timestamp, speeds, phone motion, display codes and a prepended
  * flag, all stored in boxed public fields so that each may be null after parsing. toLegacy turns
  * it into a MapWayPointV1 with primitive values, and the first constructor copies one point's data
- * under a new id and order index.
+ * under a new id and order index. kmhOverLimit and isSpeeding relate a point's top speed to its
+ * speed limit, and worstSpeeding picks the point of a track that exceeds its limit the most.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WaypointV1 {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves id and order_index null.
+     * Leaves id and order_index null. speedLimitKph is a primitive and cannot be null, so pass
+     * zero for a limit that is not known; kmhOverLimit then treats it as missing.
      */
     @Deprecated
     public WaypointV1(float latitude, float longitude, Date ts,
@@ -70,6 +73,27 @@
                 displayCodeCpy, prepended==null||prepended);
     }
 
+    /**
+     * How far max_speed_kmh lies above speed_limit_kmh, in km/h. The result is negative when the
+     * top speed is below the limit. It is null when either value is null, or when the limit is
+     * zero or less and so not a real limit.
+     */
+    public Double kmhOverLimit() {
+        if (max_speed_kmh == null || speed_limit_kmh == null || speed_limit_kmh <= 0) {
+            return null;
+        }
+        return max_speed_kmh - speed_limit_kmh;
+    }
+
+    /**
+     * True when the top speed exceeds the limit by more than toleranceKmh. An excess equal to the
+     * tolerance does not count, and neither does a point whose speed or limit is unknown.
+     */
+    public boolean isSpeeding(double toleranceKmh) {
+        Double over = kmhOverLimit();
+        return over != null && over > toleranceKmh;
+    }
+
     @Override
     public String toString() {
         return "Waypoint [lat=" + lat + ", lon=" + lon + ", ts=" + ts + ", avg_moving_speed_kmh="
@@ -78,11 +102,30 @@
                 + Arrays.toString(display_code) + ", prepended=" + prepended + "]";
     }
 
+    /**
+     * The point of track that exceeds its own limit the most, among those for which isSpeeding
+     * holds with toleranceKmh. The earliest in the list wins a tie. Returns null when no point is
+     * speeding. track and its elements must be non-null.
+     */
+    public static WaypointV1 worstSpeeding(List<WaypointV1> track, double toleranceKmh) {
+        WaypointV1 worst = null;
+        for (WaypointV1 p : track) {
+            if (p.isSpeeding(toleranceKmh)
+                    && (worst == null || p.kmhOverLimit() > worst.kmhOverLimit())) {
+                worst = p;
+            }
+        }
+        return worst;
+    }
+
     public Float lat;
     public Float lon;
     public Date ts;
     public Double avg_moving_speed_kmh;
     public Double max_speed_kmh;
+    /**
+     * Null, zero or less all mean that no limit is known for this point, see kmhOverLimit.
+     */
     public Double speed_limit_kmh;
     public Integer phone_motion;
     public Integer[] display_code;
